The start run always lays out and draws both screens at 480 by 800. That makes it impossible to see how the launcher list or the chosen screen looks on a wider, taller or landscape window without changing the code. I want a -Dsize=WIDTHxHEIGHT property on the same command line. When it is given, both start.png and screen.png, and the texts printed beside them, should come from a layout at that size. Without it the run should behave exactly as today. A malformed size should stop the run with a clear message instead of drawing something odd.

The run has one place where the window size comes in, and that is show. It measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The numbers are literals repeated three times. The comment above them even promises that the layout matches the bitmap size, a promise kept only because the same literals appear twice. start calls show twice: once with "start.png" for the launcher activity, and once with "screen.png" for the screen opened by the chosen title. So both captures are locked to one portrait phone size.

The run is already steered by a system property, choose, read with System.getProperty and treated as absent when it is null or empty. A size option fits the same pattern. The user adds -Dsize=720x1280 next to -Dtest=StartApp and optionally -Dchoose=TITLE, and nothing else about the invocation changes. I prefer this to two separate width and height properties. One value is easier to type and read, and the WIDTHxHEIGHT form is how screen sizes are usually written.

I considered reading the property inside show, which would keep the change local. It would have two drawbacks. It would parse the same string twice per run. More importantly, a bad value would only surface after the launcher activity has been built. I would rather read it once at the top of start, before the package manager query, so a typo fails at once. The parsed pair is then passed to both show calls. show is private, so adding a parameter to it touches no other code.

The parser returns {480, 800} when the property is null or empty. That keeps today's output byte for byte for anyone not using the option. Otherwise it splits on x or X and requires exactly two parts. It parses each trimmed part with Integer.parseInt and accepts the pair only if both values are positive. Any failure falls through to one IllegalArgumentException, "size must be WIDTHxHEIGHT, not " followed by the raw value. That includes a missing separator, a NumberFormatException, or zero or negative numbers. Because IllegalArgumentException is unchecked, the exception simply fails the run with that message, which is the visible error the task asks for.

A few inputs show the edge cases. "720x1280" gives {720, 1280}. "800X480" gives {800, 480}, a landscape capture. " 600 x 1024 " works because the parts are trimmed. "720" splits into a single part and is rejected. "x800" splits into an empty first part, and parseInt fails on it. With -1 as the split limit, "480x" becomes "480" and "", so it also fails instead of silently accepting one number. "0x800" and "-480x800" parse but are rejected by the positivity check. That matters because Bitmap.createBitmap would throw a less helpful error for a zero or negative width.

Inside show, the two numbers replace all three uses of the literals: both measure specs, the right and bottom of layout, and the bitmap dimensions. The "exact measure specs" comment then needs rewording. It must no longer claim 480 by 800, only that the chosen size is forced and matches the bitmap. The header comment and the class javadoc both describe the run and the mvn command line. They need the new property and the fact that 480 by 800 is now the default rather than the only size.

One limit should be stated honestly, and I state it in the header comment. Only the measure and layout change. Robolectric still chooses resources for its own test display, so size-qualified layouts are probably not picked up by this option alone. For the first look at a wider window, being able to draw at a different size is what is wanted. Switching qualifiers would be a separate option.

Take the present run with -Dsize=720x1280 and no choose. The property is ignored, start.png is 480 by 800, and the printed texts are those visible in an 800 pixel high list. With the new code the list is measured at 720 by 1280, more rows may be laid out, and print may list more entries before the bitmap is written at 720 by 1280. Without -Dsize, both versions produce the same 480 by 800 images and the same printed lines.

Nothing else in start moves. The choose handling, the bound service setup, the loop that runs each started IntentService and idles the main looper, and the file names all stay as they are. The "== " heading and the "Screenshot: " line keep their text, so anything reading the output sees the same lines.

Since this is a manual look rather than an assertion test, there is no existing check to sharpen. Checks worth pinning down for the parser are these: the default when unset or empty, both letter cases, trimming, and rejection of "720", "480x", "x800" and "0x800" with the message that echoes the input. A run with a landscape size should also yield a PNG whose width exceeds its height.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric as a manual look at it, not as an assertion test. start
  * resolves the launcher activity through the package manager and opens it. show then lays the
- * window out at 480 by 800, prints its visible texts and saves a PNG. With the choose property
+ * window out at 480 by 800, or at the width and height given by the size property, prints its
+ * visible texts and saves a PNG of that size. Only the layout size changes: resources are still
+ * chosen for Robolectric's own test display. With the choose property
  * set, it clicks the matching list entry, takes the activity that click started, supplies real
  * bound services, and opens that screen. Services the screen starts are only recorded by
  * Robolectric, so a loop runs each IntentService in turn and idles the main looper after each,
@@ -36,9 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The program's start under Robolectric: mvn -q test -Dtest=StartApp [-Dchoose=TITLE].
+ * The program's start under Robolectric:
+ * mvn -q test -Dtest=StartApp [-Dchoose=TITLE] [-Dsize=WIDTHxHEIGHT].
  * It opens the launcher activity, prints what it shows and writes start.png; with -Dchoose it
  * then picks that title on the list, opens the screen it asks for, and prints and draws that too.
+ * Both screens are laid out and drawn at 480 by 800 unless -Dsize names another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,8 @@
     @Test
     public void start() throws Exception
     {
+        // Read first, so a malformed size stops the run before anything is built.
+        int[] frame = frameSize();
         // Restricting the query to this package keeps it to the app's own launcher entries, and
         // the first match is the one opened.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,7 +62,7 @@
         Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main)
                 .setup().get();
-        show(activity, "start.png");
+        show(activity, "start.png", frame);
         String choose = System.getProperty("choose");
         // Without the property, only the launcher screen is shown.
         if (choose == null || choose.isEmpty())
@@ -102,20 +108,50 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(opened, "screen.png");
+        show(opened, "screen.png", frame);
     }
 
-    private static void show(Activity activity, String png) throws Exception
+    /**
+     * Reads the size property as WIDTHxHEIGHT in pixels, with x or X between them, and gives
+     * 480 by 800 when it is unset or empty. Anything that is not two positive whole numbers
+     * stops the run with the value it was given.
+     */
+    private static int[] frameSize()
     {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty())
+            return new int[] { 480, 800 };
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2)
+        {
+            try
+            {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] { width, height };
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+    }
+
+    private static void show(Activity activity, String png, int[] frame) throws Exception
+    {
+        int width = frame[0];
+        int height = frame[1];
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        // Exact measure specs force a 480 by 800 layout whatever the test display is, matching the
-        // bitmap size used below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs force the chosen layout size whatever the test display is, matching
+        // the bitmap size used below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compression throws.
         try (FileOutputStream out = new FileOutputStream(png))
